A gift text that arrives while the thank pill is already animating replaces the text immediately, but the animation carries on with its old timing. If it arrives near the end, the viewer sees the new text for only a moment before the pill shrinks away. Text rendered during a run should stay readable at full width for as long as text that starts its own run. The pill should get there smoothly from its current size, without closing and opening again. A replay of the plain thank text requested during a run should still be ignored, and runs started from rest should look as they do today.

Today `renderText` does two things that do not fit together. It sets the text and the lightening background unconditionally, then calls `playAnimation(isReplacing = false)`, which returns at once if `animatorSet` is running. The content is new, but the timing belongs to whatever started the run. The comment in `renderText` describes the skipped animation, so the behaviour is deliberate, yet it leaves the newest text with an arbitrary amount of screen time.

The phase durations show how short that can be. Scale-in takes 250 ms, widening 1200 ms, the hold 2000 ms, narrowing 1000 ms and scale-out 150 ms. The hold therefore ends 3450 ms into the run. Text rendered at 3400 ms gets 50 ms at full width before the pill narrows over it, and text rendered at 4525 ms appears halfway through the scale-out and is gone 75 ms later.

The early return treats both callers alike, but their needs differ. A replay only brings back the plain thank text, so dropping it while something else is on screen is right, and the program also triggers replays from a delayed timer, which should not cut a gift text short. A rendered text carries new content. I therefore keep the early return for `isReplacing` and let the other path take over the run.

One alternative is to queue the new text until the current run finishes. That would mean holding back the text and background that `renderText` now applies at once, and the viewer would wait up to 4600 ms and then watch the pill close and reopen. Another is to cancel and start again from scale 0 and the collapsed width, which makes an open pill vanish and pop back in. Continuing from the size the pill has reached avoids both problems and needs no new state, because the container already holds its current scale and width.

So `playAnimation` reads `scaleX` and `layoutParams.width` from the container before it cancels the running set. The order matters, since cancelling can trigger end listeners that touch the container or the `animatorSet` field. `AnimatorSet.cancel` delivers those callbacks synchronously, so they finish before the new set is built and stored. Cancelling during scale-out also hides the container, and the start listener of the scale-in phase makes it visible again. That listener now has a second purpose, which its comment should state.

Starting values alone are not enough. With the fixed durations, a fully open pill would spend 250 ms scaling from 1 to 1 and 1200 ms widening from full width to full width, so the new text would sit for 3450 ms instead of 2000 ms. I scale each opening duration by the distance left to cover. For a run from rest, `startScale` is 0 and `startWidth` is `COLLAPSED_WIDTH`, which gives exactly 250 ms and 1200 ms, so that case keeps its timing.

Take a collapsed width of 108 pixels and a header of 600. Text rendered at 3400 ms finds scale 1 and width 600. The present code leaves it 50 ms of hold, while the new code gives both opening phases a duration of 0 and goes straight into a full 2000 ms hold. Text rendered at 4525 ms finds a scale of about 0.5 and a width of 108. The pill then grows back in about 125 ms, widens in 1200 ms and holds for 2000 ms, instead of disappearing after 75 ms.

Two width cases need care. During the scale-in of the very first run, the container's layout width is probably still whatever it was created with, which may be a negative constant such as `WRAP_CONTENT`, so I raise the value to at least `COLLAPSED_WIDTH`. The header may also be no wider than the collapsed pill, for instance before it has been laid out. There is no positive span to divide by then, so the fraction is 1 and the widening keeps its 1200 ms. If the header has shrunk below the current width, the fraction would be negative, so it is floored at 0.

One consequence is worth accepting knowingly. Each new text restarts the hold, so a steady stream of texts keeps the pill open, and `isAnimating` stays true for longer than it does now. That follows from giving every text its time, and the pill still closes once the stream pauses.

Tests should pin down four cases. Text rendered during the hold keeps the pill open for a further 2000 ms without a change in size. Text rendered during scale-out leaves the container visible and lets it grow again. A replay during a run changes neither the text nor the timing. A run from rest still uses 250 ms and 1200 ms for its opening phases. Several comments also describe the old rule, including the class overview, and they have to change with it.

@@ -4,7 +4,9 @@
  * lateinit fields. onEnter registers this view as the component's thank animation controller, and
  * onExit unregisters it, cancels any animation and returns the container to a hidden, collapsed
  * state. renderText and replayThankAnimation both start one shared sequence: scale in, widen to
- * the header's width, hold, narrow and scale out. Only one run of this sequence plays at a time.
+ * the header's width, hold, narrow and scale out. Only one run of this sequence plays at a time:
+ * a replay requested during a run is ignored, while renderText takes the run over from the scale
+ * and width the pill has reached, so that the new text gets a full hold.
  */
 package app.chat.likes
 
@@ -46,7 +48,7 @@
 
     companion object {
         /**
-         * Pixel width the pill starts expanding from and collapses back to.
+         * Pixel width a run from rest starts expanding from and every run collapses back to.
          */
         private val COLLAPSED_WIDTH = ScreenUtils2.dpToPxInt(36f)
         private val LEFT_MARGIN = ScreenUtils2.dpToPxInt(2f)
@@ -116,8 +118,8 @@
         val spannable = TextPieceHelper.createSpannable(displayText, thankText)
         thankTextView.text = spannable
 
-        // The text and this background are applied even when the animation below is skipped
-        // because a run is already in progress.
+        // The text and this background are applied at once, even during a run. playAnimation then
+        // takes that run over, so the new text is held as long as in a run of its own.
         container.setBackgroundResource(R.drawable.garvinia_bg_digg_gift_lightening_text)
 
         playAnimation(isReplacing = false)
@@ -130,8 +132,31 @@
     }
 
     private fun playAnimation(isReplacing: Boolean) {
-        // A call made during a run is ignored, not queued.
-        if (animatorSet?.isRunning == true) return
+        val runningSet = animatorSet?.takeIf { it.isRunning }
+        // A replay requested during a run is ignored, not queued.
+        if (runningSet != null && isReplacing) return
+
+        // New text continues from the size the pill has reached. Both values are read before the
+        // cancel, whose end listeners may change the container. The layout width can still be a
+        // negative constant such as WRAP_CONTENT while the first run scales in.
+        val startScale = if (runningSet != null) container.scaleX else 0f
+        val startWidth = if (runningSet != null) {
+            container.layoutParams.width.coerceAtLeast(COLLAPSED_WIDTH)
+        } else {
+            COLLAPSED_WIDTH
+        }
+        runningSet?.cancel()
+
+        // The opening phases last only as long as the remaining distance needs, so a pill that is
+        // already open goes straight into the hold.
+        val expandSpan = contentView.width - COLLAPSED_WIDTH
+        val expandFraction = if (expandSpan > 0) {
+            ((contentView.width - startWidth) / expandSpan.toFloat()).coerceAtLeast(0f)
+        } else {
+            1f
+        }
+        val enterDuration = (250 * (1f - startScale)).toLong()
+        val expandDuration = (1200 * expandFraction).toLong()
 
         // A replay swaps the rich text and lightening background back to the plain thank text and
         // its original background.
@@ -141,12 +166,13 @@
         }
 
         // The phases run in order: 250 ms scale-in, 1200 ms widen, a 2000 ms hold, 1000 ms narrow
-        // and 150 ms scale-out, for 4600 ms in total.
+        // and 150 ms scale-out, for 4600 ms in total. The first two are shorter when this run
+        // takes over from another one.
         val set = AnimatorSet().apply {
             playSequentially(
                 // 入场阶段
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 250
+                ValueAnimator.ofFloat(startScale, 1f).apply {
+                    duration = enterDuration
                     addUpdateListener {
                         val progress = it.animatedValue as Float
                         container.apply {
@@ -156,15 +182,16 @@
                     }
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator) {
-                            // The container becomes visible only when scaling starts, so it first
-                            // appears at scale 0.
+                            // The container becomes visible only when scaling starts, so a run
+                            // from rest first appears at scale 0. A run cancelled during its
+                            // scale-out has hidden the container, which is shown again here.
                             container.visibility = View.VISIBLE
                         }
                     })
                 },
                 // 展开阶段
-                ValueAnimator.ofInt(COLLAPSED_WIDTH, contentView.width).apply {
-                    duration = 1200
+                ValueAnimator.ofInt(startWidth, contentView.width).apply {
+                    duration = expandDuration
                     interpolator = PathInterpolator(0.32f, 0.94f, 0.60f, 1f)
                     addUpdateListener {
                         container.layoutParams.width = it.animatedValue as Int
